The temperament quiz can report a broken result when natures are tied. If two natures share the highest percentage, only one is kept as the dominant nature and the second dominant nature comes out as 0, which is not a nature at all. A tie for second place is settled by whichever nature happens to be checked last. Ties are common with eleven answers spread over five natures. The quiz should always report two different natures in order of rate, and it should settle ties the same way every time, in favour of the lower nature number.

Today getFinalScore turns the four counts into percentages in naturesResult, keyed 1 to 4. It copies the four values into naturesRate and sorts that list in ascending order. It then walks the map's keys and matches each rate by value. A key whose rate equals naturesRate.get(3) becomes FirstDominantNature. Otherwise, a key whose rate equals naturesRate.get(2) becomes SecondDominantNature. Both start at 0, and the array {First, Second} is returned.

The fault is that the ranking is rebuilt by comparing values, and a value does not say which nature it came from. When the top two rates are equal, naturesRate.get(2) and naturesRate.get(3) hold the same number. Both natures then match the first branch and the else-if never runs. FirstDominantNature keeps whichever key the iterator visits last, and SecondDominantNature stays 0. When second place is tied, both tied natures enter the else-if and the later one overwrites the earlier. In both cases the result depends on HashMap iteration order rather than on any rule, and a 0 goes to ShowDominant, which probably expects a real nature number.

Take counts 4, 4, 2 and 1. The rates are 36.36, 36.36, 18.18 and 9.09. The sorted list is 9.09, 18.18, 36.36, 36.36. Keys 1 and 2 both equal naturesRate.get(3), so with the ascending iteration these small Integer keys probably get, the result is {2, 0}. Counts 5, 3, 3, 0 give {1, 3}, because key 3 overwrites key 2 in the second branch. If every answer is motadel, all four rates are 0. Every key then matches the first branch and the result is {4, 0}.

I want the keys themselves to be ranked by their rates, so each position in the result is a distinct nature. I put the keys of naturesResult into an ArrayList and sort them into ascending order first. Then I sort them again with a Comparator that compares their rates, highest first. Collections.sort is documented as stable, so keys with equal rates keep their ascending order, and the lower nature number wins every tie. The result is natures.get(0) and natures.get(1), which are always two different keys out of four. The anonymous Comparator reads naturesResult, so that local becomes final. The file already uses the diamond operator, and that points to a Java 7 source level where final is still required.

The file suggests two other ways, and I reject both. One is sortByComparator, which sorts map entries by value into a LinkedHashMap. It is raw-typed, and it sorts the map's own entry order, which comes from HashMap iteration. So the tie rule would depend on how the map happens to be laid out, not on a stated rule. The other is to patch the value-matching loop with extra checks, for example skipping a key that is already chosen. That keeps the indirection that caused the bug, and it still leaves the tie-breaking to the map's iteration order. Ranking the keys directly removes the problem.

With the new code, counts 4, 4, 2, 1 give {1, 2}. Counts 5, 3, 3, 0 give {1, 2}. Counts 5, 3, 2, 1 still give {1, 2}, as the existing comment's example says. An all-motadel quiz gives {1, 2} instead of {4, 0}. Results without ties are unchanged, because the order of distinct rates is the same under both ways. The percentages, the division by 11 and the ignored motadel count all stay as they are. Float.compareTo is safe here because equal counts produce bit-identical floats.

Nothing outside getFinalScore changes. onClick still stores score[0] through setStatus and passes the two-element array to ShowDominant under the same extra key. The only visible difference is that tied quizzes now give two real, stable natures. The class header comment should say how ties are settled, and the sorting comment inside getFinalScore has to describe the new order instead of the ascending value list.

A test should drive eleven answers with counts such as 4, 4, 2, 1 and check that the result is {1, 2} with no 0 in it. It should also cover a tie for second place, and a run where every answer is motadel, which should give {1, 2}. A tie-free case such as 5, 3, 2, 1 should still give {1, 2}, so the unchanged behaviour is pinned as well.

@@ -3,7 +3,8 @@
  * five radio options. Each Next click counts the chosen option toward one nature. The answer check
  * must run before the position moves, since it reads the score strings of the question still on
  * screen. After the eleventh answer, getFinalScore turns the four counts into percentages and
- * picks the top two natures. The first is stored through setStatus, both are passed to
+ * picks the top two natures, always two different ones, with the lower nature number winning a
+ * tie. The first is stored through setStatus, both are passed to
  * ShowDominant, and this screen finishes.
  */
 package com.app.tmd.activity;
@@ -200,38 +201,28 @@
 	}
 
 	private int[] getFinalScore() {
-		Map<Integer, Float> naturesResult = new HashMap<>();
+		final Map<Integer, Float> naturesResult = new HashMap<>();
 		// Each count becomes a percentage of the 11 questions; for example, 5 damavi answers give
 		// 5*100/11, about 45.45.
 		naturesResult.put(1, ((damaviRate * 100) / (float) 11));
 		naturesResult.put(2, ((safraviRate * 100) / (float) 11));
 		naturesResult.put(3, ((balgamiRate * 100) / (float) 11));
 		naturesResult.put(4, ((sodaviRate * 100) / (float) 11));
-		List<Float> naturesRate = new ArrayList<Float>();
-		naturesRate.add(naturesResult.get(1));
-		naturesRate.add(naturesResult.get(2));
-		naturesRate.add(naturesResult.get(3));
-		naturesRate.add(naturesResult.get(4));
-		// Sorted ascending, so index 3 holds the highest rate and index 2 the second highest. For
-		// example, counts 5, 3, 2 and 1 give 45.45, 27.27, 18.18 and 9.09, so nature 1 comes first
-		// and nature 2 second.
-		Collections.sort(naturesRate);
-        Integer FirstDominantNature=0;
-        Integer SecondDominantNature=0;
-		Iterator<Integer> itr= naturesResult.keySet().iterator();
-		while(itr.hasNext()) {
-			Integer temp=itr.next();
-			// Rates are matched by value. If two natures share the highest rate, both take this
-			// branch, the one iterated later is kept, and SecondDominantNature stays 0.
-			if(naturesResult.get(temp).equals(naturesRate.get(3))) {
-				FirstDominantNature=temp;
-			}
-			else if(naturesResult.get(temp).equals(naturesRate.get(2))) {
-				SecondDominantNature=temp;
-			}			
-		}
-		int[] domnatures= {FirstDominantNature,SecondDominantNature};
-    return domnatures;
+		// Natures ordered by rate, highest first. Collections.sort is stable and the natures start
+		// in ascending order, so natures with equal rates keep that order and the lower nature
+		// number wins a tie. For example, counts 5, 3, 2 and 1 give 45.45, 27.27, 18.18 and 9.09,
+		// so nature 1 comes first and nature 2 second; counts 4, 4, 2 and 1 also give nature 1
+		// first and nature 2 second.
+		List<Integer> natures = new ArrayList<Integer>(naturesResult.keySet());
+		Collections.sort(natures);
+		Collections.sort(natures, new Comparator<Integer>() {
+			public int compare(Integer n1, Integer n2) {
+				return naturesResult.get(n2).compareTo(naturesResult.get(n1));
+			}
+		});
+		// Two different natures are always returned, even when rates are tied.
+		int[] domnatures = { natures.get(0), natures.get(1) };
+		return domnatures;
 
 	}
 
